A data version that the server reports without a course cache version gets lost: on its own it is never saved, and alongside a course set version it is hidden by an older course entry. The merged version should always carry the highest stored data version, so cached content is judged against current numbers.

Where a response's versions are saved depends on its headers: the cache-version header selects the course key, the course-set header selects the course-set key, and a response with only the data-version header falls through both branches. Its number is merged and then dropped. There is a second loss on the reading side. When both entries exist, getMergedVersion returns the course entry and raises only "s", so a newer "global" saved with the course set never reaches the caller.

I save the data-only case under the course-set key. Using the course key would also keep the number, but it could create a course entry that then takes precedence over later course-set values other than "s". The course-set key avoids that, provided reading also takes the larger "global" of the two entries, as it already does for "s". A plain else is enough for saving, because parsing has already ruled out a response with none of the three headers. VersionTrackingCall passes its responses to updateVersions and needs no change.

Take a stored course entry with global=10 and s=3, no course-set entry, and a response carrying only data version 12. Today nothing is saved and the merged global stays 10. With the change the course-set entry holds global=12 and s=3, and the merged result is global=12, s=3. If the same 12 arrives with a course-set header instead, it is saved today, yet the merged result still says 10; afterwards it says 12.

If only the course set has "global", the merged version takes it over; if only the course entry has it, it stays. A lower data version reported later no longer lowers the merged one while the other entry holds a higher number, which matches "s". Both entries will now coexist more often, so "s" is set more often too; what getQuizSwitchVersion gives for an absent "s" still has to be checked. Tests should pin down both examples, the one-sided cases and a course global higher than the course set's.

@@ -59,12 +59,13 @@
         CacheVersion mergedVersion = mergeVersions(newVersion, oldVersion);
 
         // Which header is present decides where the result is saved. The course key wins when the
-        // cache-version header is present, and the course-set key is used otherwise. A response
-        // carrying only the data-version header parses fine but saves nothing.
+        // cache-version header is present, and the course-set key is used otherwise, also for a
+        // response carrying only the data-version header. parseVersions has already ruled out a
+        // response with none of the three headers.
         String token = response.header("X-Yuantiku-Cache-Version");
         if (!StringUtils.isEmpty(token)) {
             saveVersion(courseKey(name, id), mergedVersion);
-        } else if (!StringUtils.isEmpty(response.header("X-Yuantiku-CourseSet-Version"))) {
+        } else {
             saveVersion(courseSetKey(prefix, id), mergedVersion);
         }
     }
@@ -82,7 +83,8 @@
 
         // When only one entry is stored it is returned as is, and with neither stored the result
         // is null. When both exist, the course entry is returned with its "s" value raised to the
-        // larger of the two: course s=3 and course set s=5 give s=5.
+        // larger of the two: course s=3 and course set s=5 give s=5. The data version, stored as
+        // "global", is raised the same way, and taken over if only the course set entry has it.
         if (courseSetReportVersion == null && courseSetVersion != null) {
             mergedVersion = courseSetVersion;
         } else if (courseSetReportVersion != null && courseSetVersion == null) {
@@ -96,6 +98,15 @@
 
             mergedVersion = courseSetReportVersion;
             mergedVersion.setVersion("s", quizSwitchVersion);
+
+            // either entry may hold the latest data version
+            if (courseSetVersion.keys().contains("global")) {
+                long dataVersion = courseSetVersion.getVersion("global");
+                if (mergedVersion.keys().contains("global")) {
+                    dataVersion = Math.max(dataVersion, mergedVersion.getVersion("global"));
+                }
+                mergedVersion.setVersion("global", dataVersion);
+            }
         }
         return mergedVersion;
     }
